The discovery pulse does not follow the view in and out of the window. If `animateDiscovery` runs on an attached view, one detach ends the pulse for good, even though its key is still unseen. If it runs before the first attach, nothing stops the pulse when the view later detaches.

An unseen pulse should stop on every detach, leave the view fully opaque, and start again on every attach until the key is marked seen. Calling `animateDiscovery` again on the same view should replace the earlier pulse, even when the new key is already seen. Existing calls must keep compiling.

The KDoc on `animateDiscovery` promises a pulse that lasts until `discoveryKey` is marked as seen. The attach handling does not keep that promise, because it makes two separate decisions from `isAttachedToWindow` at call time. The first decides whether the animator starts now or on the first attach. The second decides whether a detach listener is registered at all. Each listener handles one event, removes itself, and is never registered again.

For a view that is attached at call time, the second block registers a listener that cancels the animator on detach and then removes itself. Nothing is left to react to the next attach. A view that leaves the window and comes back, as pager pages and list items commonly do, therefore stays still although its flag is still false. The comment there states this openly, so it is the current design rather than an accident, but it defeats the purpose of a hint the user has not yet acted on.

For a view that is not attached at call time, the problem is the opposite. The first block defers `animator.start()` to the first attach, and then the second block calls `animator.cancel()` on an animator that has not started, which has no effect. No detach listener is registered on this path. After attach the pulse runs, and after detach it keeps running, because nothing on this path cancels it. The two paths should not differ like this, since the caller rarely controls whether the view is attached yet.

I want one listener that handles both events and stays registered for as long as the pulse matters. On attach it starts the animator if the key is still unseen, and on detach it cancels it. The immediate start for an already attached view stays, because no attach event is coming for that view. I considered keeping the two listeners and simply not removing them, but then the detach half would still be missing for views that attach later, and two objects would have to agree on when to leave.

A long-lived listener needs to know when it is obsolete. `cancelDiscovery` has no reference to the listener, and storing one in a tag would need another resource id. The existing tag is enough: `discovery_animator_tag` holds the current animator and is set to null when the pulse is cancelled. The listener can compare the tag with its own animator by identity. If they differ, the pulse was cancelled or replaced, so the listener removes itself and touches nothing else. On attach it also removes itself if `DiscoveryPrefs.getFlag(discoveryKey)` is true, which covers a key that was marked seen through another view in the meantime.

Restarting on attach makes repeated calls on one view more important. Today a second call does not stop the animator left by the first. If the second key is already seen, the function returns early and the earlier animator stays in the tag; with the new listener, that old pulse would even come back on the next attach. So `animateDiscovery` has to end any pulse held in the tag before it checks the flag. I do this only when the tag is not null, so that a view which never pulsed keeps whatever alpha its caller gave it.

Ending a pulse is what `cancelDiscovery` already does after `markSeen`: it cancels the animator, sets alpha to 1 and clears the tag. Calling `cancelDiscovery` itself from the start of `animateDiscovery` would be wrong, because it would mark a key as seen without the user having done anything. I move those three steps into a private function that both callers share. `cancelDiscovery` still does the same work in the same order.

Cancelling an animator leaves the property at its last value. Suppose an attached view detaches while alpha is 0.4 and its key is unseen. Under the present lines it keeps alpha 0.4 and returns to the window faded and still. Under the new lines the detach sets alpha to 1, and the next attach starts the pulse again. If the key is marked seen while the view is away, the view returns at alpha 1 and does not pulse.

There is one timing case to guard. If `animateDiscovery` is called from a view's own `onAttachedToWindow`, the view already counts as attached, so the animator starts at once, and the framework then notifies attach listeners, including the one just added. Checking `animator.isStarted` before starting avoids a second start in that case. The signature does not change, so trailing lambdas and positional arguments keep compiling.

Tests should attach, detach and reattach a view with an unseen key, once with the call made before the first attach and once after it, and check that the animator runs only while the view is attached. They should also check that alpha is 1 after a detach, that nothing restarts after `cancelDiscovery`, and that a second call with a seen key leaves the view still through a later reattach.

@@ -2,7 +2,8 @@
  * View helpers for visibility, haptic feedback and a one-time discovery pulse. The pulse's
  * animator is kept in the view's tag under discovery_animator_tag so that cancelDiscovery can stop
  * it later. DiscoveryPrefs holds a seen flag per key; the flag is read before any animation starts
- * and is written when the view is clicked or cancelDiscovery runs.
+ * and is written when the view is clicked or cancelDiscovery runs. While its key is unseen, a
+ * pulse stops on each detach and starts again on each attach.
  */
 package app.util
 
@@ -16,11 +17,19 @@
 /**
  * Pulses the view's alpha until [discoveryKey] is marked as seen; a click marks it seen
  * and then forwards to [onClick].
+ *
+ * The pulse runs only while the view is attached to a window and starts again on each attach.
+ * Calling this again on the same view replaces the earlier pulse.
  */
 fun View.animateDiscovery(
     discoveryKey: String,
     onClick: ((View) -> Unit)?,
 ) {
+    // A view holds one pulse at a time, so a pulse left by an earlier call ends here, even if the
+    // new key has already been seen.
+    if (getTag(R.id.discovery_animator_tag) != null) {
+        stopDiscoveryPulse()
+    }
     // If the key has already been seen, no animation runs, and a click listener is set only when
     // onClick is given.
     if (DiscoveryPrefs.getFlag(discoveryKey)) {
@@ -43,34 +52,28 @@
         if (!DiscoveryPrefs.getFlag(discoveryKey)) {
             animator.start()
         }
-    } else {
-        // Defers the start until the first attach; the listener removes itself, so a later
-        // reattach does not start the pulse again.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
+    }
+    // Starts the pulse on each attach and stops it on each detach. The listener removes itself once
+    // the key is seen or the tag no longer holds this animator.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val isCurrent = getTag(R.id.discovery_animator_tag) === animator
+            if (!isCurrent || DiscoveryPrefs.getFlag(discoveryKey)) {
                 removeOnAttachStateChangeListener(this)
-                if (!DiscoveryPrefs.getFlag(discoveryKey)) {
-                    animator.start()
-                }
+            } else if (!animator.isStarted) {
+                animator.start()
             }
+        }
 
-            override fun onViewDetachedFromWindow(v: View) {}
-        })
-    }
-    if (!isAttachedToWindow) {
-        animator.cancel()
-    } else {
-        // On detach the animator is cancelled and this listener removes itself, so reattaching the
-        // view does not restart the pulse.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
+        override fun onViewDetachedFromWindow(v: View) {
+            if (getTag(R.id.discovery_animator_tag) !== animator) {
                 removeOnAttachStateChangeListener(this)
+            } else {
                 animator.cancel()
+                alpha = 1f
             }
-        })
-    }
+        }
+    })
 }
 
 fun View.show() {
@@ -108,6 +111,11 @@
 
 fun View.cancelDiscovery(discoveryKey: String) {
     DiscoveryPrefs.markSeen(discoveryKey)
+    stopDiscoveryPulse()
+}
+
+// Ends the pulse held in the tag without marking any key as seen.
+private fun View.stopDiscoveryPulse() {
     (getTag(R.id.discovery_animator_tag) as? ObjectAnimator)?.cancel()
     // Alpha is reset because cancelling the animator can leave the view partly faded.
     alpha = 1f
